When the owner of a story opens the edit screen from the overflow menu, saves a change and comes back, the detail screen still shows the old story. The owner cannot tell whether the edit was saved, and the outdated story is also what this screen hands back to its caller.

After returning from the edit screen, the detail screen should show the story as the server now has it, including media or categories that were taken out completely. If that reload fails, the story already on screen should stay visible. The reload should not count as another story view in analytics.

The Edit item in the overflow menu starts `AddStoryActivity` with the story and the category list. The comment above its callback states the consequence: the screen is started without asking for a result, so this screen does not update after an edit. The owner comes back to the data that was fetched before the edit, and nothing in that callback records that the data may now be out of date.

The effect goes further than the visible text. `storiesModel` is the shared state of this activity, and the header comment says it is sent back to the caller from `onBackPressed`. `StoriesActivity` and `StoriesCategoryActivity` both create intents for this screen, so an outdated model probably reaches their lists as well. Replacing the model here corrects what is drawn and what is returned at the same time.

The first option is to start the edit screen for a result, as the file does for its comment screen. That only helps if `AddStoryActivity` sets a useful result, which would still have to be checked. The edit intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not combine with waiting for a result. I would have to drop the flag and rely on behaviour in another file, so I leave the launch as it is.

Instead I fetch the story again when the user returns. The Edit callback sets a boolean, `refreshOnResume`, and `onResume` checks it, clears it and calls `callGetStoriesData`. The server's copy is the authority on what was saved, and the request already exists. The cost is one unneeded request when the owner opens the edit screen and cancels, which I accept because this screen has no reliable way to tell the two cases apart.

I prefer `onResume` to `onRestart`, because `onRestart` runs only if this activity was stopped, and that depends on how the other screen is themed. The flag starts as false, so the `onResume` that follows creation does not send a second request on top of the initial one. Clearing the flag before the call means that each visit to the edit screen causes one reload attempt, even if the user leaves and returns while the request is still running.

Calling the present `callGetStoriesData` a second time would not be safe, though. It is written for a first load, so each failure path makes `lnrNoData` visible and hides `nestedScroll`. That is right when there is nothing to draw. On a reload it would take away a story that the user was reading a moment ago, only because the network dropped.

The success path has a related problem. It assigns `responseModel?.data` to `storiesModel` before testing it for null, so a successful status without data would erase the loaded story. I read the data into a local value and assign the field only when that value is non-null. The failure paths then share one helper, which shows the no-data panel only while `storiesModel` is null. The error alerts stay where they are, so the user still learns that the reload failed.

Take an owner who edits a story with the description "Trip" so that it reads "Trip to Rome". Under the present lines the screen shows "Trip" after the return, because no request is sent. Under the new lines `refreshOnResume` is true when `onResume` runs, the detail request goes out, and `setUpData` draws "Trip to Rome" from the new model. `binding.storyModel` receives the same object, so the bound views follow as well.

Now take the same return with no network. If the present method were simply called again, it would show the network alert and then replace the content with the no-data panel. With the new helper the alert still appears, but `storiesModel` is non-null, so neither visibility changes and "Trip" stays readable. On a first load with no network the model is null, and the panel appears exactly as it does today.

The analytics calls sit in the success path too, so a reload would send the story's event again. Opening a story once and editing it would then look like two views. I check whether `storiesModel` was null before assigning the new data, and send the events only in that case. Moving them to a small function of their own keeps the response handler short, and the event name, the map and the order of the two calls stay the same.

Reloading also exposes an assumption in the drawing code. The pager is set only when the media list is non-empty, and the category recycler keeps its adapter when the list is null or empty. As long as the story is fetched once, those lists probably do not shrink between passes, so this does no harm. After an edit they can. A story that goes from one category to none would keep showing the removed category, because `setUpCategoryAdapter` skips the empty list.

Both places therefore get an `else` branch that sets the adapter to null. With one category before the edit and an empty `categoryArrayList` after it, the present lines leave the old `CategoryListAdapter` attached, while the new lines clear it. On a first pass with an empty list there is no adapter yet, so setting null changes nothing. Both `RecyclerView` and `ViewPager2` accept a null adapter. The copy-link check in the menu uses `getOrNull`, so an empty media list is safe there too.

`callGetStoriesData` is public, so code elsewhere could call it while a story is already loaded. Such a caller would now keep the content after a failure and would not send the events again. That matches what a reload should do, but it is worth checking whether any such caller exists. Several comments also become false and have to be corrected: the header's account of `storiesModel`, the description of the load method, the notes on the two adapters, and the remark on the Edit callback.

Tests should pin down that creating the screen sends one detail request, that returning after choosing Edit sends exactly one more, and that a later resume sends none. A reload that fails, or that succeeds without data, should leave `storiesModel` and the visible content alone, while the same outcomes on a first load should show the no-data panel. A successful reload should send no second view event. A reload whose media and category lists are empty should leave both adapters null.

@@ -3,7 +3,8 @@
  * layout, renders the description as HTML in a web view, pages through the story's media and lists
  * its categories. storiesModel is the shared state here. It stays null until the detail response
  * arrives, so handlers check it before use. It is then changed in place by the like, comment and
- * result callbacks, and sent back to the caller from onBackPressed. The order is: initialization
+ * result callbacks, replaced by a fresh copy after a visit to the edit screen, and sent back to
+ * the caller from onBackPressed. The order is: initialization
  * reads extras and starts the fetch, and the fetch's success path calls setUpData, which draws
  * everything else. The overflow menu offers edit/delete to the story's owner, and report plus, for
  * YouTube media, copy-link to others.
@@ -80,6 +81,10 @@
      * can unregister the old callback before adding a new one instead of stacking them.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the story again.
+     */
+    private var refreshOnResume = false
     override fun setLayoutView() {
         hideTopBar()
         // attachToParent is true, so the inflated layout is added inside the base layout's
@@ -119,18 +124,28 @@
     }
 
     /**
-     * Loads the story detail. With no network it shows the no-data panel without sending a
-     * request. Otherwise the call runs asynchronously, and every outcome hides the progress
-     * dialog. A synchronous exception also switches to the no-data panel.
+     * Reloads the story once after a visit to the edit screen. The flag is false on the first
+     * onResume, so the fetch started by initialization is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            callGetStoriesData()
+        }
+    }
+
+    /**
+     * Loads the story detail, or reloads it when a story is already shown. With no network no
+     * request is sent. Otherwise the call runs asynchronously, and every outcome hides the progress
+     * dialog. A failed first load shows the no-data panel; a failed reload keeps the loaded story.
      */
     fun callGetStoriesData() {
         try {
             if (!Utility.isNetworkAvailable(this)) {
                 showNetworkFailAlert()
                 Utility.hideProgress()
-
-                binding.lnrNoData.visibility = View.VISIBLE
-                binding.nestedScroll.visibility = View.GONE
+                showNoDataIfNotLoaded()
             } else {
                 Utility.showProgress(this)
                 val webService = WebServiceCaller.getClient()
@@ -144,43 +159,31 @@
                         Utility.hideProgress()
                         val responseModel: StoryDetailRequestResponse? = response.body()
                         // A successful status whose body or data is null goes to the inner else
-                        // branch and shows the no-data panel.
+                        // branch and leaves a story that is already loaded untouched.
                         if (response.isSuccessful) {
-                            storiesModel = responseModel?.data
-                            if (storiesModel != null) {
-                                binding.storyModel = storiesModel
-                                // The event map uses eventNAME as both key and value; a null name
-                                // becomes the text "null" through toString.
-                                val eventValue: HashMap<String, Any> = HashMap()
-                                eventValue[storiesModel?.eventNAME.toString()] =
-                                    storiesModel?.eventNAME.toString()
-                                AppsFlyerLib.getInstance().logEvent(
-                                    applicationContext,
-                                    storiesModel?.eventNAME.toString(),
-                                    eventValue
-                                )
-                                Utility.googleAnalytics(
-                                    applicationContext,
-                                    storiesModel?.eventNAME,
-                                    storiesModel?.eventNAME
-                                )
+                            val loadedStory = responseModel?.data
+                            if (loadedStory != null) {
+                                // Only the first load counts as a view of the story.
+                                val isFirstLoad = storiesModel == null
+                                storiesModel = loadedStory
+                                binding.storyModel = loadedStory
+                                if (isFirstLoad) {
+                                    logStoryView(loadedStory)
+                                }
                                 setUpData()
                             } else {
                                 showErrorAlert(response.message())
-                                binding.lnrNoData.visibility = View.VISIBLE
-                                binding.nestedScroll.visibility = View.GONE
+                                showNoDataIfNotLoaded()
                             }
                         } else {
                             showErrorAlert(response.message())
-                            binding.lnrNoData.visibility = View.VISIBLE
-                            binding.nestedScroll.visibility = View.GONE
+                            showNoDataIfNotLoaded()
                         }
                     }
 
                     override fun onFailure(call: Call<StoryDetailRequestResponse?>, t: Throwable) {
                         showErrorAlert(t.message)
-                        binding.lnrNoData.visibility = View.VISIBLE
-                        binding.nestedScroll.visibility = View.GONE
+                        showNoDataIfNotLoaded()
                         Utility.hideProgress()
                     }
                 })
@@ -188,10 +191,33 @@
         } catch (e: Exception) {
             Utility.hideProgress()
             e.printStackTrace()
-
+            showNoDataIfNotLoaded()
+        }
+    }
+
+    /**
+     * Switches to the no-data panel only while no story has been loaded.
+     */
+    private fun showNoDataIfNotLoaded() {
+        if (storiesModel == null) {
             binding.lnrNoData.visibility = View.VISIBLE
             binding.nestedScroll.visibility = View.GONE
         }
+    }
+
+    /**
+     * The event map uses eventNAME as both key and value; a null name becomes the text "null"
+     * through toString.
+     */
+    private fun logStoryView(story: StoriesModel) {
+        val eventValue: HashMap<String, Any> = HashMap()
+        eventValue[story.eventNAME.toString()] = story.eventNAME.toString()
+        AppsFlyerLib.getInstance().logEvent(
+            applicationContext,
+            story.eventNAME.toString(),
+            eventValue
+        )
+        Utility.googleAnalytics(applicationContext, story.eventNAME, story.eventNAME)
     }
 
     /**
@@ -235,7 +261,7 @@
         }
 
         // The pager is set only when the media list is non-empty. With an empty list, any adapter
-        // set on an earlier pass stays in place.
+        // set on an earlier pass is removed, because an edit can take out the last media item.
         if (storiesModel != null && storiesModel?.storyImageArrayList!!.isNotEmpty()) {
             storiesImageAdapter = ViewPagerAdapter(
                 this,
@@ -270,6 +296,8 @@
                 }
             }
             binding.recyclerViewImageVideo.registerOnPageChangeCallback(pageChangeCallback!!)
+        } else {
+            binding.recyclerViewImageVideo.adapter = null
         }
         // The comment box shows the logged-in user's photo; when userData is present,
         // profile_photo must be non-null, and an empty string skips the load.
@@ -387,7 +415,7 @@
 
     /**
      * Sets the category list only when it has at least one entry; with null or an empty list, the
-     * recycler keeps its current adapter.
+     * recycler is cleared, so categories removed by an edit do not stay on screen.
      */
     private fun setUpCategoryAdapter(categoryArrayList: ArrayList<StoriesCategoryModel>?) {
         if (categoryArrayList != null && categoryArrayList.isNotEmpty()) {
@@ -395,6 +423,8 @@
                 CategoryListAdapter(this, categoryArrayList)
             binding.recyclerViewCategory.setHasFixedSize(true)
             binding.recyclerViewCategory.adapter = storiesCategoryListAdapter
+        } else {
+            binding.recyclerViewCategory.adapter = null
         }
     }
 
@@ -637,9 +667,10 @@
                         icon = R.drawable.svg_menu_edit
                         labelColor = ContextCompat.getColor(mActivity, R.color.menu_label_color)
                         // Opens AddStoryActivity in edit mode with the story and the category
-                        // list. It is started without asking for a result, so this screen does not
-                        // update after an edit.
+                        // list. It is started without asking for a result, so the flag makes
+                        // onResume reload the story when the user returns.
                         callback = {
+                            refreshOnResume = true
                             val intent = Intent(mActivity, AddStoryActivity::class.java)
                             intent.putExtra("storiesModel", storiesModel as Serializable?)
                             intent.putExtra(
